The enter animation of the gallery preview starts from the wrong place when the tapped thumbnail is only partly on screen. It should start from the thumbnail's full size and position, as if nothing were clipped. Today, if the thumbnail is half scrolled out of its grid or clipped by a parent, only the visible slice is measured. The preview then grows from a point shifted toward that slice. If either view has no size yet, the starting scale comes out as zero or infinite. In that case the preview should simply appear in place at normal size, and the finish callback should still arrive.

Today playEnter measures both views with getGlobalVisibleRect. For fromView it also takes the returned offset point, shifts both rectangles by that point, and passes the source rectangle to adjustRect. The name says what the problem is: the rectangle is the visible part of the view, not the view. For a thumbnail in a scrolling grid that is only partly on screen, targetRect covers only the on-screen slice. adjustRect then matches aspect ratios and centres the grown rectangle on that slice. The animation starts from a rectangle whose centre and size belong to the slice, not to the thumbnail the user tapped.

A concrete case helps. Take a decor view of 1080x1920 at the window origin and a 200x200 thumbnail whose top sits at y = -100, so half of it is scrolled off.

Under the present lines, the visible rectangle is (0,0,200,100), with a ratio of 2. That ratio is larger than the source's 0.5625, so the else branch runs. scale = 200/1080 ≈ 0.185, the scaled height is ≈ 355.56, cheight ≈ 127.78, and top becomes (int)(0 - 127.78) = -127.

With the full bounds, the rectangle is (0,-100,200,100) with a ratio of 1. The same branch gives the same scale, but cheight ≈ 77.78 and top = (int)(-177.78) = -177. The preview should start 50 pixels higher. Its vertical centre then lines up with the whole thumbnail instead of its lower half. In this example scale and x do not change, because it is the width that is matched. A thumbnail clipped at its side changes the ratio and can move the scale as well.

The fix is to measure each view by its location in the window plus its width and height. A small helper calls getLocationInWindow and fills the Rect, and both the panel and fromView go through it, so they share one coordinate system. The shift into fromView's local frame then uses fromRect's own top-left corner instead of the offset point. Subtracting the same origin from both keeps their relative placement, exactly as the existing comment says, and fromView's origin becomes 0,0. Point is no longer needed, so its import goes. I prefer this to keeping getGlobalVisibleRect and patching the clipped result by hand. Reconstructing the hidden part from the visible part would need the parent's clip, which is just what getLocationInWindow avoids.

The second weakness is the degenerate case, which adjustRect does not guard against. If the panel has no size, for example a view not yet laid out, both of its dimensions are 0. targetRect.width() / targetRect.height() is then NaN, and the comparison against NaN is false, so the else branch computes scale = 0 / fromRect width = 0. The preview grows out of nothing. If fromView has no size, rect.width() / rect.height() is NaN and the else branch divides a positive width by 0 in float, which gives an infinite scale.

getGlobalVisibleRect also returns false for a panel that is entirely off screen. The present code ignores that return value, so the rectangle it leaves behind is probably not a meaningful placement. With window bounds an off-screen panel still has its real position, so that case becomes an ordinary animation from off screen.

For an empty rectangle I want the preview to appear in place at scale 1. Before adjustRect runs, playEnter checks isEmpty on both rectangles. If either is empty, targetRect is set to fromRect and scale to 1, and adjustRect is skipped. I considered jumping straight to the end state and calling the listener directly. The caller that builds this transition calls setSharedView before setListener, though, so a synchronous onFinished inside playEnter would find the listener still null and the caller would never hear back. Running playScaleAnimation with equal start and end rectangles and a scale of 1 keeps the callback asynchronous. The comment on setListener, which says the listener is only called from playScaleAnimation's end callback, therefore stays true.

Several comments have to follow. The class header should say that full bounds are used, clipped parts included, and describe the fallback at scale 1. The field comment on targetRect should mention that it holds the source rectangle when either view has no size. adjustRect gets a short note that both rectangles must have a width and a height, because its ratios divide by them. The comment about shifting both rectangles by the same offset stays correct. The pivot and alpha step, the storing of lastScale and the container lookup are untouched.

Some edge cases remain. getLocationInWindow accounts for scroll and for translations of ancestors, but getWidth and getHeight ignore a scale on the panel itself. That matches the untransformed layout size, which is what the thumbnail occupies in a normal grid. The (int) truncation in adjustRect stays as it is; it errs by under a pixel and is a separate matter. The listener is still told of a cancelled animation through onAnimationEnd, as before.

A test should pin down three things. First, with a panel partly scrolled above the window top, the animation starts with y equal to the full panel's grown top, -177 in the example above, rather than the visible slice's -127. Second, a fully visible panel starts from the same values as today. Third, a zero-size panel gives a start scale of 1 at fromView's origin, and onFinished still fires once the animation ends.

@@ -1,14 +1,15 @@
 /*
- * Runs a shared-element animation on a preview view, using the placement of a source view and a
- * panel. playEnter converts both rectangles to the source view's local frame. adjustRect grows the
- * panel rectangle to fit the source's aspect ratio and derives the starting scale.
+ * Runs a shared-element animation on a preview view, using the full bounds of a source view and a
+ * panel, including any part of the panel that is clipped or scrolled off screen. playEnter
+ * converts both rectangles to the source view's local frame. adjustRect grows the panel rectangle
+ * to fit the source's aspect ratio and derives the starting scale; when either rectangle has no
+ * size, the animation starts from the source rectangle at scale 1 instead.
  * playScaleAnimation then moves and scales the preview from that rectangle down to the source's,
  * at scale 1. The running animator is kept so cancel() can stop it, and the listener is told when
  * an animation ends.
  */
 package com.privetra.fui.gallery;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private View toView;//图片预览控件
     /**
      * After adjustRect this holds the panel rectangle grown to the source's aspect ratio, and it
-     * is the rectangle the animation starts from.
+     * is the rectangle the animation starts from. When the panel or the source has no size it
+     * holds the source rectangle instead.
      */
     private Rect targetRect;//源矩形，源tab图片的矩形
     private float scale;//初始化scale，由大图确定
@@ -57,17 +59,28 @@
 
         targetRect = new Rect();
         Rect fromRect = new Rect();
-        Point point = new Point();
 
-        panel.getGlobalVisibleRect(targetRect);
-        fromView.getGlobalVisibleRect(fromRect, point);
+        // Full bounds rather than visible ones: a panel that is partly scrolled out or clipped by
+        // its parent must still start the animation at its real size and position.
+        getWindowRect(panel, targetRect);
+        getWindowRect(fromView, fromRect);
 
         // Both rectangles are shifted by the same offset, so their relative placement is kept
         // while fromView's origin becomes 0,0.
-        targetRect.offset(-point.x, -point.y);
-        fromRect.offset(-point.x, -point.y);
+        int originX = fromRect.left;
+        int originY = fromRect.top;
+        targetRect.offset(-originX, -originY);
+        fromRect.offset(-originX, -originY);
 
-        adjustRect(fromRect);
+        if (targetRect.isEmpty() || fromRect.isEmpty()) {
+            // Without a size there is no aspect ratio to match and no scale to derive. The preview
+            // then appears in place at scale 1; the animation still runs so the listener is told
+            // when it ends, even if it is set after this call.
+            targetRect.set(fromRect);
+            scale = 1.f;
+        } else {
+            adjustRect(fromRect);
+        }
 
         toView.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -83,6 +96,22 @@
         lastScale = scale;
     }
 
+    /**
+     * Writes the full bounds of the view, in window coordinates, into out. Unlike
+     * getGlobalVisibleRect, this keeps the parts of the view that a parent clips or that are
+     * scrolled off screen, so the rectangle has the view's real size and position.
+     */
+    private static void getWindowRect(@NonNull View view, @NonNull Rect out) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    /**
+     * Both rect and targetRect must have a width and a height here; the ratios below divide by
+     * them.
+     */
     private void adjustRect(Rect rect) {
         // The rectangle whose aspect ratio is wider is matched on height, and the other on width.
         // Example: panel 1000x2000 and source 200x200 give scale 2000/200 = 10, a scaled width of
